If the system destroys the widget chooser while the group picker is in front, the chooser is rebuilt without the page the user picked. The returned result then carries a style of 0, which is not a valid page, instead of the style the user chose. The picked style should survive the chooser being recreated, so the finished result still names it.

The activity keeps the picked style only in the `style` field, which starts at 0. The field changes only when the chooser view calls `onScroll`, and that reports positions that appear to run from 1 to total. When Select is pressed, `GroupChooserActivity` is started for a result. On an OK result, `onActivityResult` puts `style` into the returned intent and finishes. Nothing writes `style` to saved state. If the process is killed while the group picker is on top, the system builds a fresh instance to receive the result, and that instance has `style` back at 0. Orientation is locked to portrait, so rotation does not trigger this. Process death in the background still does, and it is the case this flow is most exposed to, because the user leaves the screen in the middle of the task.

The fix uses the normal instance-state path. I save `style` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On recreation the framework calls `onCreate` and then `onActivityResult`, both before the activity resumes and lays out its views. So the restored value is in place when the result is handled, before the chooser has had a chance to report any page. I considered moving the chooser back to the saved page by calling `nextPage()` the right number of times. That depends on how `LPWidgetChooser` pages and whether it animates, and I would only be guessing at both. Restoring the value that ends up in the result fixes the wrong output without that risk. I use a private key constant and read it with `getInt(key, style)`, so a bundle without the key keeps the field's current value.

Example: the user pages to position 3, and `onScroll(3, total)` sets `style` to 3. The user taps Select, the process is killed, and the user picks a group and confirms. Today the new instance returns "style" = 0 with the group. With this change the saved bundle holds 3, `onCreate` restores it, and the result carries "style" = 3. On the normal path nothing is recreated, `savedInstanceState` is null, and `style` keeps following `onScroll`, so results are unchanged.

One edge case remains. After recreation the chooser view will probably show whatever page it starts on, unless it keeps its own state. If it later reports a page through `onScroll`, that value replaces the restored one. That matches what the user then sees, which is the right outcome. The arrow colours are still set only by `onScroll` and are not touched here. The comment on the field says it holds the last position reported by `onScroll`, so I update it to mention the restored value. Callers that start the activity through Robolectric with `setup()` pass no saved state, so they get exactly what they get today.

A test should page to a later position and capture the saved bundle, which should hold that position under "style". It should then build a new activity from that bundle, deliver an OK result carrying a group, and check that the finishing intent has both the group and the saved style rather than 0.

@@ -25,9 +25,25 @@
     private LPWidgetChooser chooser;
 
     /**
-     * Holds the last position reported by onScroll, which becomes the "style" extra.
+     * Key under which the chosen style survives the activity being recreated.
+     */
+    private static final String STATE_STYLE = "style";
+
+    /**
+     * Holds the last position reported by onScroll, or the value restored from saved state,
+     * which becomes the "style" extra.
      */
     private int style = 0;
+
+    /**
+     * Keeps the chosen style when the system destroys this activity while GroupChooserActivity is
+     * in front, so the result still carries the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+    }
 
     @Override
     public final void onScroll(int position, int total) {
@@ -94,5 +110,11 @@
         // Registers this activity so page changes reach onScroll and keep style and the arrow
         // colors current.
         chooser.setPageListener(this);
+
+        // A recreated activity starts with style back at 0; take the saved value so a result
+        // delivered before the chooser reports a page still names the style that was picked.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+        }
     }
 }
